The friend search on the share-to-friend screen is only tested with a term that fits one of the two friends set up for it. A search that returns just the first hit would pass as easily as a correct one, and nothing states outright that the friend who does not match stays off the list. Please cover a search by a part of the name that both friends have, expecting each of them to be listed, and make the existing case confirm that the other friend is absent. Everything checked today should still be checked.

The friend search case signs in, registers two friends called 小王 and 小李, and types 王 into the search box. It then expects one row in the result list, expects the list to be shown, and looks for 小王 among the laid-out rows. That is a sound check of a narrowing search, but it is the only term tried, and it can never match more than one of the two friends.

This leaves a gap in what the case can tell apart. A search that stops at the first hit, or a screen that keeps only one row of the answer, gives one row for 王, exactly as a correct one does. Both friends have 小 in their names, so the fixture already holds what is needed to separate the two behaviours. With 小 the correct answer is two rows, and a search that stops early still gives one.

For 王, the present lines pass when the count is 1 and 小王 is found. I keep both checks and add that 小李 is not found. The count already implies this as long as the single row is the right one, but the explicit check says what the search is for, and a failure there names the wrong friend instead of a number. For 小, the new case expects a count of 2 and finds both names. The count matters beside the two lookups, because it also catches a friend who is listed twice.

Copying the whole body for a second term would repeat the sign-in, the two registrations, the wait and the hand layout, with only the term and the expectations differing. So I turn the existing body into a private method, searchFriends, which takes the text to type and returns the result list. The check that the list is shown stays inside it, so both cases make it. The counts and names move out to the tests, where each expectation sits next to the term it belongs to. One consequence is that the shown check now runs before the count is compared. That changes which assertion reports first when nothing arrives, not whether the test fails.

The wait loop is the other piece worth sharing. The post detail test and the search test each carry one, with the same 200 rounds of 50 ms looper time and the same short sleep. They differ only in that the detail one also tolerates a list that has no adapter yet. I put the tolerant form into waitForRows and call it from both places. For the detail test the condition is identical. For the search it only adds patience in a situation where the present loop would throw.

I considered making waitForRows fail when the rounds run out. The search cases do not need that, since an empty list already fails the checks that follow. For the detail screen it would be a new demand on how that list fills, which is a separate question from the search, so the helper gives up quietly as the loops do now.

There is one timing point in the two-row case. The wait ends as soon as the adapter has any row, not when it has two. That is enough if the screen puts the whole answer into the adapter in one go, which it probably does, since the results come from a single search over HTTP. If rows were ever added one at a time, the wait would have to take an expected count. The layout box is 1000 wide and up to 1000 high, which should leave room for two rows as child views, so findText can reach both.

The opening comment also needs a touch. It speaks of both tests polling, which stops being right with three tests, and it describes the friend search without saying which terms are tried. There are still two share flows, so that part of the description stands. I leave out a search that matches nobody, because these lines do not say what the screen should show then, and a test should not settle that by guessing.

@@ -1,8 +1,9 @@
 /*
  * Tests two share flows against the local server's store. In the first, a post is opened, its
  * share dialog is shown, and one entry is tapped; the outcome is reported in the app's custom
- * toast. In the second, friends are searched by part of a name on the share-to-friend screen.
- * Records are written straight into server.store, and the screens then load them over HTTP. Both
+ * toast. In the second, friends are searched by part of a name on the share-to-friend screen, once
+ * by a part that only one of them has and once by a part that they share.
+ * Records are written straight into server.store, and the screens then load them over HTTP. All
  * tests poll the looper until the list adapters have rows.
  */
 package com.daltatix.bonbon.Util;
@@ -47,12 +48,8 @@
                 "content", "好友的动态", "paths", "", "dynamicType", 0, "community", "0", "readNum", 0, "createTime", "2024-01-01 10:00:00"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         RecyclerView list = detail.findViewById(R.id.rvDetailActivity);
-        // Waits until the detail list has rows, up to 200 rounds of 50 ms looper time, so the more
-        // button acts on a loaded post.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Waits for the detail list, so the more button acts on a loaded post.
+        waitForRows(list);
         detail.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView others = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_other_list);
@@ -77,22 +74,43 @@
 
     @Test
     public void searchingAFriendToShareWithListsThem() throws Exception {
+        RecyclerView found = searchFriends("王");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(findText(found, "小王") != null);
+        assertTrue(findText(found, "小李") == null);
+    }
+
+    @Test
+    public void searchingByAPartSeveralFriendsShareListsEachOfThem() throws Exception {
+        RecyclerView found = searchFriends("小");
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertTrue(findText(found, "小王") != null);
+        assertTrue(findText(found, "小李") != null);
+    }
+
+    // Signs in a user with two friends, types the text into the search box of the share-to-friend
+    // screen, and returns the result list laid out.
+    private RecyclerView searchFriends(String text) throws Exception {
         String me = str(signIn("13800000001", "我"), "id");
         server.store.addFriend(me, str(server.store.register("13800000002", "小王", "", "", null), "id"));
         server.store.addFriend(me, str(server.store.register("13800000003", "小李", "", "", null), "id"));
         ShareFriendActivity share = Robolectric.buildActivity(ShareFriendActivity.class).setup().get();
         RecyclerView found = share.findViewById(R.id.recycle_qun);
-        ((TextView) share.findViewById(R.id.edit_search)).setText("王");
-        for (int i = 0; i < 200 && found.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals(1, found.getAdapter().getItemCount());
+        ((TextView) share.findViewById(R.id.edit_search)).setText(text);
+        waitForRows(found);
         assertTrue(found.isShown());
         // The width is fixed at 1000 and the height is allowed up to 1000, then the list is laid
         // out, so its rows exist as child views for findText.
         found.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         found.layout(0, 0, 1000, found.getMeasuredHeight());
-        assertTrue(findText(found, "小王") != null);
+        return found;
+    }
+
+    // Runs the looper until the list has rows, and gives up after 200 rounds of 50 ms looper time.
+    private void waitForRows(RecyclerView list) throws Exception {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 }
